The test for filling a new-house form from the phone's location passes wherever the phone is. Its stand-in geocoder gives the same Shanghai address for every position, so a screen that asks about swapped or zero coordinates still looks correct. That address also has the same text for province and city, so mixing those two up in the area field goes unnoticed. The test should fail when the form does not follow the actual position, and when the area parts are out of order. The existing Shanghai expectations must stay as they are.

The screen's job is to turn the phone's position into a community name and an area. The test sets a fix of 31.24, 121.49 and expects "外滩花园" and "上海市-上海市-黄浦区". Between the two sits BundGeocoder, whose getFromLocation never looks at its latitude and longitude. It builds one address and returns it, and its own comment says that the coordinates are ignored. The position therefore has no influence on what the test sees.

That makes the most likely mistake in this feature invisible. Suppose the screen passes longitude first, so the geocoder is asked about 121.49, 31.24. Today it answers with the Bund address and both assertions hold. The same happens for 0, 0, which is what a Location holds before anything is set on it. The test shows that some address reaches the form, but not that it is the address of the place where the phone is.

There is a second blind spot in the data. The Bund address has "上海市" as both admin area and locality, which is right for a municipality. The comment above the area assertion promises admin area, locality and sub-locality in that order, yet exchanging the first two gives exactly the same string, "上海市-上海市-黄浦区". Using the locality twice, or the admin area twice, would also pass. Only the last part is really pinned.

Both gaps have one cause: there is a single answer, and it cannot tell inputs or parts apart. So I want the stand-in to know two places and to answer only near them. The Bund keeps its address unchanged. The second place is the West Lake in Hangzhou, at 30.25, 120.15, with "浙江省" as admin area, "杭州市" as locality and "西湖区" as sub-locality. Those three differ from one another, so the order becomes observable. For any other position the stand-in returns an empty list, which is how Android's Geocoder reports that it found nothing.

I considered recording the coordinates the geocoder receives and asserting on them afterwards. That needs static state in the shadow, which has to be cleared between tests, and lookups probably run on a background thread, so it would need care there too. It would also say nothing about the order of the area parts. Throwing on an unknown position is another option, but the screen may well catch a geocoding failure, and the exception would then be lost. An empty answer is simpler and closer to the real service.

The comparison should not be exact. The screen may apply a small map-datum shift or go through some rounding before it asks, and that is not what this test is about. I settle on a tolerance of 0.01 degree on each axis, which is roughly a kilometre. The two places are 0.99 degree apart in latitude and 1.34 in longitude, so they can never be confused.

With those rules the examples come apart. The correct request for 31.24, 121.49 differs from the Bund by zero and yields its address, as now. The swapped request 121.49, 31.24 is 90.25 degrees off the Bund in latitude and 91.24 off the West Lake, so it yields an empty list. The position 0, 0 yields an empty list as well. In those cases the community has no address to come from, and the wait for "the located community" should be what fails. How long it waits before giving up is still to be checked, but it only matters on a failing run.

For Hangzhou, a correct form shows "西湖花园" and "浙江省-杭州市-西湖区". If the screen put the locality first, the area would read "杭州市-浙江省-西湖区" and the assertion would fail. The same slip at the Bund would still pass, which is why the second place is needed and a position check alone is not enough.

Both cases go through identical steps: a fresh process, a fix from the network provider, opening the form, waiting and comparing. I move those steps into one helper that takes the position and the two expected texts, and leave each test as a single call. Copying the whole body would invite the two versions to drift. The existing test keeps its name and its expected strings, and both assertions remain, so nothing that is checked today is loosened.

The coordinates are now used in two roles, once as the phone's fix and once as the geocoder's known places. I hold them in constants so the two cannot disagree. I leave the class name BundGeocoder alone: it is public and named in the test's configuration, and a rename would add noise without making the check stronger. Its description does have to change, though, and so do the opening comment of the file and the comment on the lookup method, because all three say that every position leads to one address.

What I do not add is a case for a position with no known address. What the form ought to show then is a decision for the screen, and these expectations say nothing about it. Proving that a field stays empty would also mean waiting for something not to happen, which makes a slow and fragile test. Two positions with two different results already pin that the form follows the phone.

@@ -1,6 +1,7 @@
 /*
  * Checks that a new-house form fills its community and area from the device's location.
- * BundGeocoder shadows Geocoder so any coordinates resolve to one fixed address. The test grants
+ * BundGeocoder shadows Geocoder and resolves only positions near two known places, one in
+ * Shanghai and one in Hangzhou, each to its own address. Each test grants
  * location permissions, gives the network provider a last known fix and opens SaveDrawActivity
  * with flag "new". The community is expected from the address's feature name, and the area from
  * admin area, locality and sub-locality joined with hyphens.
@@ -41,7 +42,14 @@
 @Config(shadows = LocateCityJobTest.BundGeocoder.class)
 public class LocateCityJobTest {
 
-    /** The phone's geocoding service: every position is on the Bund, Shanghai. */
+    private static final double BUND_LATITUDE = 31.24;
+    private static final double BUND_LONGITUDE = 121.49;
+    private static final double WEST_LAKE_LATITUDE = 30.25;
+    private static final double WEST_LAKE_LONGITUDE = 120.15;
+    /** How far, on each axis, a position may be from a known place and still count as there. */
+    private static final double NEARBY_DEGREES = 0.01;
+
+    /** The phone's geocoding service: it knows the Bund, Shanghai, and the West Lake, Hangzhou. */
     @Implements(Geocoder.class)
     public static class BundGeocoder {
         /**
@@ -54,31 +62,61 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns one address; the thoroughfare is set,
-         * but only the feature name and the three area parts are checked.
+         * Ignores maxResults and returns the one address of the known place at the coordinates, or
+         * nothing anywhere else; the thoroughfare is set, but only the feature name and the three
+         * area parts are checked.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address bund = new Address(Locale.SIMPLIFIED_CHINESE);
-            bund.setAdminArea("上海市");
-            bund.setLocality("上海市");
-            bund.setSubLocality("黄浦区");
-            bund.setThoroughfare("中山东一路");
-            bund.setFeatureName("外滩花园");
-            return Collections.singletonList(bund);
+            if (isNear(latitude, longitude, BUND_LATITUDE, BUND_LONGITUDE)) {
+                return oneAddress("上海市", "上海市", "黄浦区", "中山东一路", "外滩花园");
+            }
+            if (isNear(latitude, longitude, WEST_LAKE_LATITUDE, WEST_LAKE_LONGITUDE)) {
+                return oneAddress("浙江省", "杭州市", "西湖区", "北山街", "西湖花园");
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean isNear(double latitude, double longitude,
+                double placeLatitude, double placeLongitude) {
+            return Math.abs(latitude - placeLatitude) < NEARBY_DEGREES
+                    && Math.abs(longitude - placeLongitude) < NEARBY_DEGREES;
+        }
+
+        private static List<Address> oneAddress(String adminArea, String locality,
+                String subLocality, String thoroughfare, String featureName) {
+            Address address = new Address(Locale.SIMPLIFIED_CHINESE);
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
+            address.setThoroughfare(thoroughfare);
+            address.setFeatureName(featureName);
+            return Collections.singletonList(address);
         }
     }
 
     @Test
     public void newHouseFormIsFilledFromTheLocation() {
+        assertFormFilledAt(BUND_LATITUDE, BUND_LONGITUDE, "外滩花园", "上海市-上海市-黄浦区");
+    }
+
+    /** Province and city differ here, so their order in the area shows, unlike in Shanghai. */
+    @Test
+    public void newHouseFormFollowsTheLocationToAnotherCity() {
+        assertFormFilledAt(WEST_LAKE_LATITUDE, WEST_LAKE_LONGITUDE, "西湖花园", "浙江省-杭州市-西湖区");
+    }
+
+    /** Opens a new-house form with the phone at the position and checks what it fills in. */
+    private static void assertFormFilledAt(double latitude, double longitude,
+            String expectedCommunity, String expectedArea) {
         Screens.freshProcess();
         FWApplication app = FWApplication.getInstance();
         // Both fine and coarse location are granted, so a check for either one passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.24);
-        here.setLongitude(121.49);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The fix is given as the last known location of an enabled network provider, so no
@@ -91,9 +129,9 @@
         // The community field fills after the screen opens, so the test waits for it to be
         // non-empty.
         Screens.waitFor("the located community", () -> community.getText().length() > 0);
-        assertEquals("外滩花园", community.getText().toString());
+        assertEquals(expectedCommunity, community.getText().toString());
         // The expected area is admin area, locality and sub-locality in that order, joined by
         // hyphens.
-        assertEquals("上海市-上海市-黄浦区", ((TextView) form.findViewById(R.id.et_save_area)).getText().toString());
+        assertEquals(expectedArea, ((TextView) form.findViewById(R.id.et_save_area)).getText().toString());
     }
 }
